Quitting a melee game gives the user no feedback. When the quit is confirmed and the seat is released, nothing is shown; only a kick produces a toast. Also, if the user loses the seat while the confirmation dialog is still open, confirming still sends a quit request and records the exit as self-requested. A voluntary quit should be acknowledged, and confirming without a seat should only tell the user they are no longer in the game.

When the user confirms the quit dialog, the positive listener sets mRequestQuit to true and calls mGameOperator.quitGame(null). The flag is read when the next seat transition reaches onMySelfInVipSeatStateChange. In the leaving branch, a false flag shows the kick toast and a true flag shows nothing. The flag is then cleared. So a requested quit ends silently. The button changes from "quit game" to "join game", but no message confirms that the request worked. A kick, by contrast, is announced whenever the flag is false.

The second gap is timing. The dialog can stay open while the seat list changes underneath it, for example when the user is kicked or the seat is otherwise released. In that case the kick toast has already appeared and the flag is false. Confirming then still sets mRequestQuit to true and sends a quit request for a seat the user no longer holds. The request is wasted, and the stale flag stays set until the next seat transition. That transition is a later join, where the flag is simply cleared.

I handle both cases where the flag is produced and consumed, rather than adding more state. In the leaving branch, a true mRequestQuit now shows a short "已退出游戏" toast. This uses the same UIUtil.showToast(String, boolean) overload the file already uses for its other inline message. In the confirm listener, I look up the seat again with DatingListUtils.getVipSeatByUerId(mVipDatingList, ODCore.getSelfUserId(), true) before doing anything. If the lookup returns null, the listener shows "你已不在游戏中" and returns without setting the flag or calling the operator. I considered checking mMySelfInVipSeat instead. However, that field only changes inside onDatingListUpdate, while the fresh lookup is the same test updateJoinGameButtonState uses to choose the "quit game" label. The dismissal behaviour of the positive button stays as it is. The comment above the flag assignment also needs updating, because the flag now selects a toast instead of only suppressing one.

Two examples. A seated user confirms the quit, and the next seat-list update removes the seat. Today no toast appears. With the change, "已退出游戏" appears. A user is kicked while the dialog is open and then taps confirm. Today the kick toast appears, followed by a pointless quitGame(null) call, and mRequestQuit is left true. With the change, the kick toast appears, then "你已不在游戏中", and no request is sent.

One edge case remains. The user may confirm and then be kicked before the server processes the quit. The exit is then announced as a voluntary quit. Previously the kick toast was suppressed in the same situation, so this is no worse. A test should check four things. A confirmed quit followed by a seat removal shows the quit toast exactly once. A removal with no confirmation still shows the kick toast. Confirming while the lookup returns null never reaches the operator. It also leaves mRequestQuit false, so a later kick is still announced.

@@ -143,6 +143,9 @@
             //不是自己主动退出的，则提示被踢出游戏
             if (!mRequestQuit) {
                 UIUtil.showToast(R.string.biz_od_ui_tips_kick_off_game, false);
+            } else {
+                //主动退出成功，给出反馈
+                UIUtil.showToast("已退出游戏", false);
             }
         }
         // Cleared after either branch, so a confirmed quit that is followed by a join does not
@@ -264,9 +267,15 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The seat may have been lost while the dialog was open; then there is
+                        // nothing to quit, and the exit must not be recorded as self-requested.
+                        if (null == DatingListUtils.getVipSeatByUerId(mVipDatingList, ODCore.getSelfUserId(), true)) {
+                            UIUtil.showToast("你已不在游戏中", false);
+                            return;
+                        }
                         // Set before the quit request so that, when the resulting seat-list update
-                        // arrives, the toast logic treats the exit as self-requested rather than a
-                        // kick.
+                        // arrives, the toast logic treats the exit as self-requested and shows the
+                        // quit toast instead of the kick toast.
                         mRequestQuit = true;
                         mGameOperator.quitGame(null);
                     }
